The view menu always binds Ctrl+A to "whole image", Ctrl+R to rotate right and Ctrl+L to rotate left, and callers cannot change that. Ctrl+A is often expected to mean "select all", and an embedding window may already use Ctrl+R or Ctrl+L. The menu should let its creator pick other shortcut keys for the three items, or leave any of them without a shortcut. Giving two items the same key should be refused straight away. Code that builds the menu as it does today must keep the current three shortcuts.

Today the constructor creates the three items, localizes them and hands the listeners to createViewMenu. That method calls setAccelerator with KeyEvent.VK_A, KeyEvent.VK_R and KeyEvent.VK_L, written straight into the code. setAccelerator comes from MenuFacadeSupport and probably turns a key code into a Ctrl keystroke, which fits the class comment's promise of Ctrl shortcuts. The key codes are literals at the place of use, so someone building the menu has no way to choose a different binding. The only way out is to reach into an item through a getter after construction and overwrite its accelerator.

That way out is why I do not just document the getters as the answer. A caller who resets an accelerator on getZoomAllMenuItem has to build a KeyStroke and know which modifier MenuFacadeSupport uses. That knowledge would then live in two places. For the same reason I will not accept KeyStroke objects in the new option: that would skip the shared setAccelerator convention the other menu facades probably follow. Plain key codes keep the modifier choice where it is now and change only the letter.

I add a second constructor. It takes the same three listeners in the same order, zoom, right, left, plus three int key codes in that same order. The existing three-argument constructor becomes a one-line delegation that passes KeyEvent.VK_A, KeyEvent.VK_R and KeyEvent.VK_L. The menu builder calls the three-argument constructor and then reads getZoomAllMenuItem. It still compiles unchanged and gets the same item with the same Ctrl+A shortcut. The getters and the menu order stay as they are.

For "no shortcut" I use KeyEvent.VK_UNDEFINED instead of inventing a constant. It is already the standard library's way to say a key code has no meaning, so callers do not have to learn a new name. I do not know how setAccelerator would treat that value, so I do not pass it in. A small private helper, installShortcut, calls setAccelerator only when the code is not VK_UNDEFINED. That item is left with no accelerator at all. The three setAccelerator calls inside createViewMenu become calls to this helper with the passed-in codes.

The listener-order trap the constructor comment warns about gets worse with this change. createViewMenu takes zoom, left, right, while the constructors take zoom, right, left. I keep each method's own order for the key codes as well, so within one signature the listener and the key code for an item sit in matching positions. The forwarding call names everything explicitly: zoomAllMenuListener, rotateLeftMenuItemListener, rotateRightMenuItemListener, zoomAllKeyCode, rotateLeftKeyCode, rotateRightKeyCode. The constructor comment moves to the new constructor and now covers key codes too. The createViewMenu comment says the keys are the given ones, defaulting to Ctrl+A, Ctrl+R and Ctrl+L. The class comment says the shortcuts are defaults that a caller can override.

Duplicate keys are the main edge case. If two items get the same accelerator, Swing resolves the keystroke to one of them, and the user silently loses the other action. So the new constructor first calls checkDistinctShortcuts. It throws IllegalArgumentException when any pair of codes other than KeyEvent.VK_UNDEFINED is equal. The pair test, isSameShortcut, skips VK_UNDEFINED, so leaving two or all three items without a shortcut stays allowed. The check runs before any component is created, so a bad call fails before touching the localizer. I do not check whether a key clashes with other menus. Only this class knows its own three items, and the other menus' bindings probably sit in sibling facades.

Two examples. Take the three-argument constructor with any listeners. It still gives zoom Ctrl+A, rotate right Ctrl+R and rotate left Ctrl+L, added in the order whole image, rotate right, rotate left. Next, take the new constructor with KeyEvent.VK_UNDEFINED, KeyEvent.VK_R, KeyEvent.VK_L. The whole-image item has no accelerator, and the two rotate items keep Ctrl+R and Ctrl+L. Passing KeyEvent.VK_W, KeyEvent.VK_R, KeyEvent.VK_W puts W on both zoom and rotate left. That throws IllegalArgumentException with the message "Two view menu items cannot share the shortcut key", and no menu is built.

Nothing else has to change. No resource key is added, so localization stays the same. The ViewMenuFacade interface keeps its methods, and the new constructor is only on the implementation, because construction happens through the concrete class. The listeners are still attached the same way, to the same items, so clicking a menu entry behaves as before.

A test should pin down the following. The three-argument constructor yields accelerators whose key codes are VK_A, VK_R and VK_L, matched to the zoom, rotate-right and rotate-left items. With custom codes, each item gets its own code and not its neighbour's, which catches any mix-up between the zoom-right-left and zoom-left-right orders. VK_UNDEFINED leaves getAccelerator null on that item. Any duplicate pair among the three throws IllegalArgumentException, while two VK_UNDEFINED codes do not.

@@ -1,6 +1,8 @@
 /*
  * Builds the localized view menu with three items, whole image, rotate right and rotate left. Each
- * item runs a listener passed to the constructor and has a Ctrl shortcut. The constructor creates
+ * item runs a listener passed to the constructor and has a Ctrl shortcut, Ctrl+A, Ctrl+R and Ctrl+L
+ * by default; a second constructor lets the caller choose other keys or leave an item without a
+ * shortcut. The constructor creates
  * and localizes the items, then createViewMenu wires them and adds them to the menu, so the
  * getters return the same items that appear in the menu.
  */
@@ -26,12 +28,23 @@
 	private final JMenuItem zoomAllMenuItem;
 
 	/**
-	 * Listeners arrive in the order zoom, right, left, but createViewMenu takes zoom, left, right.
-	 * The call below passes them in its order, so match them by name whenever either parameter
-	 * list changes.
+	 * Uses the default shortcuts Ctrl+A for the whole image, Ctrl+R for rotate right and Ctrl+L for
+	 * rotate left.
 	 */
 	public ViewMenuFacadeImpl(ActionListener zoomAllMenuListener, ActionListener rotateRightMenuItemListener, ActionListener rotateLeftMenuItemListener) {
+		this(zoomAllMenuListener, rotateRightMenuItemListener, rotateLeftMenuItemListener, KeyEvent.VK_A, KeyEvent.VK_R, KeyEvent.VK_L);
+	}
+
+	/**
+	 * Listeners and key codes arrive in the order zoom, right, left, but createViewMenu takes zoom,
+	 * left, right. The call below passes them in its order, so match them by name whenever either
+	 * parameter list changes. Each key code is a KeyEvent.VK_ constant used with Ctrl;
+	 * KeyEvent.VK_UNDEFINED leaves the item without a shortcut. Two items may not share a key.
+	 */
+	public ViewMenuFacadeImpl(ActionListener zoomAllMenuListener, ActionListener rotateRightMenuItemListener, ActionListener rotateLeftMenuItemListener,
+			int zoomAllKeyCode, int rotateRightKeyCode, int rotateLeftKeyCode) {
 		super();
+		checkDistinctShortcuts(zoomAllKeyCode, rotateRightKeyCode, rotateLeftKeyCode);
 		// Each component is created with a fixed German label and then handed to the localizer
 		// with its resource key.
 		this.viewMenu = new JMenu("Ansicht");
@@ -43,7 +56,8 @@
 		localizer.localizeMenuAndInstallChangeListener(this.rotateRightMenuItem, "photoscanner.optionmenu.viewMenu.rotateRight");
 		this.zoomAllMenuItem = new JMenuItem("Ganzes Bild");
 		localizer.localizeMenuAndInstallChangeListener(this.zoomAllMenuItem, "photoscanner.optionmenu.viewMenu.viewAll");
-		createViewMenu(zoomAllMenuListener, rotateLeftMenuItemListener, rotateRightMenuItemListener);
+		createViewMenu(zoomAllMenuListener, rotateLeftMenuItemListener, rotateRightMenuItemListener, zoomAllKeyCode, rotateLeftKeyCode,
+				rotateRightKeyCode);
 	}
 
 	@Override
@@ -66,20 +80,39 @@
 		return this.zoomAllMenuItem;
 	}
 
+	private static void checkDistinctShortcuts(int zoomAllKeyCode, int rotateRightKeyCode, int rotateLeftKeyCode) {
+		if (isSameShortcut(zoomAllKeyCode, rotateRightKeyCode) || isSameShortcut(zoomAllKeyCode, rotateLeftKeyCode)
+				|| isSameShortcut(rotateRightKeyCode, rotateLeftKeyCode)) {
+			throw new IllegalArgumentException("Two view menu items cannot share the shortcut key");
+		}
+	}
+
+	private static boolean isSameShortcut(int keyCode, int otherKeyCode) {
+		return keyCode != KeyEvent.VK_UNDEFINED && keyCode == otherKeyCode;
+	}
+
+	private void installShortcut(JMenuItem menuItem, int keyCode) {
+		if (keyCode != KeyEvent.VK_UNDEFINED) {
+			setAccelerator(menuItem, keyCode);
+		}
+	}
+
 	/**
-	 * Adds the items in the order whole image, rotate right, rotate left, with the shortcuts
-	 * Ctrl+A, Ctrl+R and Ctrl+L.
+	 * Adds the items in the order whole image, rotate right, rotate left, with the given shortcut
+	 * keys (Ctrl+A, Ctrl+R and Ctrl+L unless the caller chose others). An item whose key code is
+	 * KeyEvent.VK_UNDEFINED gets no shortcut.
 	 */
-	private void createViewMenu(ActionListener zoomAllMenuListener, ActionListener rotateLeftMenuItemListener, ActionListener rotateRightMenuItemListener) {
-		setAccelerator(this.zoomAllMenuItem, KeyEvent.VK_A);
+	private void createViewMenu(ActionListener zoomAllMenuListener, ActionListener rotateLeftMenuItemListener, ActionListener rotateRightMenuItemListener,
+			int zoomAllKeyCode, int rotateLeftKeyCode, int rotateRightKeyCode) {
+		installShortcut(this.zoomAllMenuItem, zoomAllKeyCode);
 		this.zoomAllMenuItem.addActionListener(zoomAllMenuListener);
 		this.viewMenu.add(zoomAllMenuItem);
 		// Rotierung nach rechts
-		setAccelerator(this.rotateRightMenuItem, KeyEvent.VK_R);
+		installShortcut(this.rotateRightMenuItem, rotateRightKeyCode);
 		this.rotateRightMenuItem.addActionListener(rotateRightMenuItemListener);
 		this.viewMenu.add(rotateRightMenuItem);
 		// Rotierung nach links
-		setAccelerator(this.rotateLeftMenuItem, KeyEvent.VK_L);
+		installShortcut(this.rotateLeftMenuItem, rotateLeftKeyCode);
 		this.rotateLeftMenuItem.addActionListener(rotateLeftMenuItemListener);
 		this.viewMenu.add(rotateLeftMenuItem);
 	}
